The recommended accessories on the flash sale page always appear in full: every item handed to the list becomes a row, so a sale with many accessories turns into one long scroll. The page hosting the list should be able to show only the first few accessories, then open the rest, or fold them again, when the shopper asks. It also needs to know how many accessories are held back and whether folding makes any difference, so it can label or hide its own control. Pages that ask for nothing must keep showing every row.

The adapter today has exactly one answer to how many rows there are. getItemCount returns items.size(), and items is whatever setItems last copied in. There is no state between the list the host supplies and the rows that appear, so the length of the section is decided entirely by how many accessories the sale happens to recommend. For a secondary section, which recommended accessories are, that is a poor fit: the more of them there are, the more scrolling they impose.

A host can work around this now by passing a shortened list to setItems and later passing the full one. That works badly for two reasons. The host has to keep its own second copy of the data, although the adapter already owns one, and setItems finishes with notifyDataSetChanged, which tells RecyclerView that everything may have changed. Opening the list that way refreshes the rows already on screen as well, when all that happened is that more rows appeared below them.

So I want the folding to live in the adapter, next to the list it concerns. Two pieces of state are enough: a collapsed limit, and a flag saying whether the shopper has opened the list. The visible rows are always the first part of items. That choice matters, because a row's position still means the same index in items whether the list is folded or not, and nothing that works from a position has to learn about folding.

The rule itself goes in one predicate, isCollapsible, which is true when a limit is set and items holds more entries than that limit. getItemCount returns the full size when the list is expanded or not collapsible, and the limit otherwise. Because the limit is only returned when items is strictly longer than it, the count can never exceed the data, which is the one mistake that would make RecyclerView ask for a position that does not exist.

Take twelve accessories. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a limit of 4 it gives 4, and getHiddenItemCount gives 8, which is the number a host would put on its control. After setExpanded(true) the count is 12 and the hidden count is 0. Calling setExpanded(false) brings it back to 4 and 8.

Now take three accessories with the same limit of 4. The count is 3 today and stays 3, the hidden count is 0, and isCollapsible is false, so the host knows to leave its control out. The boundary behaves the same way: four accessories against a limit of 4 are not collapsible, since folding would hide nothing. This is why the host gets isCollapsible as well as the hidden count. Once the list is open the hidden count is 0 in every case, and that alone cannot tell a list that can be folded again from one that is merely short.

For the uncapped case I use SHOW_ALL with the value 0, and it is also the starting value of the limit. A new adapter therefore behaves as it does now until somebody sets a limit. Treating 0 as no cap is more forgiving than treating it as no rows: a host that reads the number from an integer left at its default gets the full list, not an empty section. Negative values are raised to SHOW_ALL for the same reason. A host that wants no accessories at all can already pass an empty list to setItems.

Changing either piece of state has to tell RecyclerView what moved. Both setters take the count before the change and hand it to notifyCountChanged, which compares it with the count afterwards. Growth is reported as an insertion starting at the old count, shrinkage as a removal starting at the new count, and equal counts produce no notification. In the example of twelve with a limit of 4, opening reports eight rows inserted at position 4, and folding reports eight removed from position 4. The first four rows are not touched.

Measuring before and after also covers combinations that would otherwise each need a branch. Setting a limit while the list is expanded changes no rows, so nothing is sent, yet the limit is remembered for the next fold. Moving the limit from 4 to 6 on a folded list of twelve reports two inserted rows at position 4. Calling setExpanded with the value it already has leaves the count alone and is therefore silent, without a separate check.

The behaviour of setItems needs a decision. It could reset the expanded flag whenever a new list arrives, but a flash sale screen probably refreshes its data while the shopper is looking at it, and a list that folds shut by itself in the middle of reading is worse than one that stays open. So the limit and the flag both survive setItems, and a host that does want a fresh start calls setExpanded(false). setItems keeps its full notifyDataSetChanged, because there the contents really can all be different. The comment in setItems should state this, since it is the sort of rule a reader would otherwise guess at.

I considered having the adapter draw its own "show more" row at the end. That would need a second view type, a new layout and translated text, and it would make the last position something other than an accessory. Leaving the control to the host keeps every row an accessory and lets the page place and style the control as it likes. The cost is that the host must read isCollapsible and getHiddenItemCount again after it calls setItems or one of the setters, which the method comments should make clear enough.

Two things remain outside this class. The expanded flag lives only in the adapter, so a screen that is recreated starts folded unless the host saves the state and applies it again through isExpanded and setExpanded. Range notifications also let RecyclerView animate the change; if the list sits inside another scrolling container, which is probable for a section like this but still has to be checked, the host should confirm that the container measures itself again after opening.

A test should pin down the default first: without a limit, the count equals the size of the list. Then twelve items with a limit of 4 should give 4, then 12 after expanding, then 4 again, with the hidden count at 8, 0 and 8. Lists of three and four items against that limit should report that they are not collapsible, and a negative limit should act like SHOW_ALL. An observer should see one insertion of eight at position 4 on opening, and none when setExpanded repeats itself. Finally, setItems on an opened list should leave it open.

@@ -5,6 +5,10 @@
  * position. Tapping the cart icon logs a tracking event and asks the PreOrderFragment to add the
  * goods; tapping the row opens the goods link in WebActivity. Both handlers cast the activity to
  * PreOrderActivity to read its flash-sale config for tracking.
+ *
+ * The host may cap the rows with setCollapsedLimit and open or fold the rest with setExpanded. The
+ * visible rows are always the first ones of the list, so a row's position is also its index in
+ * items. The control that opens the list belongs to the host, not to this adapter.
  */
 package com.mi.global.shop.preorder;
 
@@ -35,11 +39,24 @@
 public class FlashSaleProductListFooterAdapter extends RecyclerView.Adapter<FlashSaleProductListFooterAdapter.FooterViewHolder> {
 
     /**
+     * Collapsed limit that caps nothing; a new adapter starts with it.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Must be a PreOrderActivity, since both click handlers cast it to read mFlashSaleData.
      */
     private Activity activity;
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> items;
     private PreOrderFragment fragment;
+    /**
+     * Number of rows shown while the list is folded, or SHOW_ALL. Never negative.
+     */
+    private int collapsedLimit = SHOW_ALL;
+    /**
+     * Whether the list is opened past collapsedLimit. Has no effect while there is no limit.
+     */
+    private boolean expanded = false;
 
     public FlashSaleProductListFooterAdapter(Activity activity, PreOrderFragment fragment) {
         this.activity = activity;
@@ -51,12 +68,62 @@
 
     public void setItems(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> data) {
         // A null argument is ignored and the current rows stay; an empty list clears every row.
+        // The collapsed limit and the expanded state carry over to the new list, so a refresh does
+        // not fold a list that the shopper has opened.
         if (data == null) {
             return;
         }
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is folded. SHOW_ALL or a negative value removes the
+     * cap. On an expanded list the limit is kept for the next time it is folded.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = Math.max(limit, SHOW_ALL);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Opens the list to all its rows, or folds it back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether folding hides any row of the current list, expanded or not. The host can leave out
+     * its control when this is false; the answer may change after setItems or setCollapsedLimit.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != SHOW_ALL && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of goods held back right now, which is 0 while the list is expanded.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before) {
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -115,7 +182,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit is returned only when the list is longer, so the count never exceeds items.
+        if (expanded || !isCollapsible()) {
+            return items.size();
+        }
+        return collapsedLimit;
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
